When a background video stops with a playback error, the item never recovers. The player view disappears, and neither scrolling the item back into view nor resuming the screen restarts it, so a brief network drop leaves a dead item until it is bound again. If the failure hits during an ad, the top button rows can stay hidden too.

Videos should recover by themselves from failures that may pass, with a bounded number of spaced-out tries while the item is playing, and a fresh chance whenever playback is resumed. Failures that cannot pass, such as a missing file, should not be tried again.

The player listener reacts to two things today: state changes and changes of the playing flag. Nothing in it handles a player error. When ExoPlayer hits a fatal error it moves to STATE_IDLE, and the listener's only answer is to update the button rows and set the player view to GONE. That is right for a player with nothing to show, but nothing afterwards ever asks the player to load again.

The entry points for playback do not help either. play() only passes the autoplay flag on to the binding's video background, and pause() is its mirror. I expect that background to do little more than set the play-when-ready state, which still has to be checked. Setting that state on an idle player that has failed does nothing, because ExoPlayer needs prepare() to leave IDLE after an error. So play() has to look for a stopped player itself.

Take a muted looping video whose connection drops mid-playback. Under the present lines the player goes to IDLE, the view goes to GONE, and the item stays that way however long it remains on screen. With the new behaviour the first failure schedules a restart after 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms. That makes five retries and 31 seconds of waiting in total, after which the item rests until playback is resumed.

I restart the existing player rather than build a new one. ExoPlayer keeps its media item, position and play-when-ready state through an error, so prepare() picks up where the video broke off. A rebuild would mean a new ads loader as well, and would probably replay a preroll the viewer has already seen. The one case where the old position is useless is falling behind a live window. There I move to the default position before preparing.

Not every error deserves a retry. Connection failures, timeouts, unspecified I/O errors and decoder trouble can pass. Decoders matter here because several items in a list may hold players at once and compete for them. A malformed or unsupported file will fail the same way every time, so those codes fall through to no retry at all.

A bad HTTP status needs a closer look, since one error code covers both kinds. I walk the cause chain for the data source's response exception and read its status. A 503 counts as recoverable and gets the first retry after 1000 ms. A 404 does not, so it stays stopped, and the next play() leaves it alone as well. If no such cause is found, the answer is also no, which is the cautious side.

The subtle part is when to forget earlier failures. Resetting the count on STATE_READY looks natural but is wrong. A video with one undecodable spot would become ready, fail, reset and retry once a second for ever. Instead playing clears the count only after ten uninterrupted seconds. If playback stops earlier, the pending reset is cancelled, so a video that keeps breaking after three seconds runs through its five retries and then rests.

There is a small cost to that rule. A clip that rebuffers often enough never to play ten seconds in a row keeps its old count, and may use up its retries sooner than seems fair. I accept this because the next play() after such a stop clears the count anyway. A bound that is sometimes strict is better than one that can be escaped.

Retries should only run while playback is wanted. A holder is bound, and its media prepared, before its view is attached, so an error can arrive for an item nobody sees. The recovery therefore has an active flag that play() sets and pause() clears, and pause() also drops any waiting restart. An error that arrives while inactive is not lost, because the player keeps it in playerError. When play() finds a recoverable error there, it restarts at once with a clean count.

The recovery keeps its own reference to the player instead of reading exoPlayer. Cleanup releases the player without clearing that property, so a holder later bound to an item without a video would still offer it a released player. Attaching in setup before prepareVideo, and detaching in cleanup before the player is cleared and released, closes that gap. The public property keeps the behaviour other code may rely on.

The ad case needs one more correction. The button rows follow isPlayingAd, and a player that fails inside an ad can still report that it is on an ad while idle. The present getter returns true then, so the rows stay INVISIBLE beside a view that is already gone. The new getter also requires the state not to be IDLE, so it returns false and the rows come back. When a retry returns to the ad, they hide again. The analytics listener has its own isPlayingAd, and I leave it alone.

I considered waiting for connectivity instead of timing the retries. A network callback reports a network that is already there as soon as it is registered, so it could not tell a server outage from a return to service without more bookkeeping. It would also have to be unregistered on every path out of the screen. A bounded delay covers both network and decoder failures. The weakness is that an outage longer than the retries leaves an on-screen item stopped until play() runs again.

I also leave the play button as it is. Showing it after the last retry would promise that a tap restarts the video, and what a tap on it does is set elsewhere. For callers, the names and signatures of play() and pause() stay the same. TemplatesFragmentDelegate picks out the VideoViewHolder instances and probably drives these two with the screen's lifecycle, in which case resuming the screen gives stopped videos a new chance with no work there. The analytics listener probably hears each failed retry as its own error, which is worth checking against how those events are counted.

Tests should pin the timing and the limits with a controlled main looper. A connection error while active should call prepare() after 1000 ms and not before, and a sixth consecutive failure should schedule nothing. An error after pause() should schedule nothing until play() restarts it. Status 503 should retry and 404 should not, even after play(). Invalidating a holder with a restart waiting must leave the released player untouched, and a failure inside an ad should leave both button rows visible.

@@ -3,20 +3,25 @@
  * item view. onBind builds a fresh ExoPlayer and IMA ads loader when the item has a video URL, and
  * onInvalidate releases them. Attaching to and detaching from the window resume and pause playback
  * through the binding's video background. Player callbacks toggle the player view and hide the top
- * button rows while an ad plays. The ads loader provider and analytics listeners read the current
+ * button rows while an ad plays. Failures that may pass restart the same player after growing
+ * delays between play and pause. The ads loader provider and analytics listeners read the current
  * player and item only when called, so each is created once per holder and reused across binds.
  */
 package com.calrirex.templates.video
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,6 +58,23 @@
     companion object {
         private const val PLAYER_TAG = "VideoTemplatePlayer"
 
+        /**
+         * Retries after consecutive failures. The delay starts at RETRY_BASE_DELAY_MS and doubles
+         * each time, so the five waits are 1, 2, 4, 8 and 16 seconds.
+         */
+        private const val MAX_RETRY_COUNT = 5
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Uninterrupted playback after which earlier failures no longer count.
+         */
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
+        /**
+         * HTTP statuses from here on are the server's fault and may pass.
+         */
+        private const val HTTP_SERVER_ERROR_MIN = 500
+
         fun newInstance(
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
@@ -80,6 +102,10 @@
     var exoPlayer: ExoPlayer? = null
     private var imaAdsLoader: ImaAdsLoader? = null
     /**
+     * Lives as long as the holder. Each bind with a video URL hands it the new player.
+     */
+    private val playbackRecovery = PlaybackRecovery()
+    /**
      * The lambda returns whatever imaAdsLoader holds when the media source asks for it. That lets
      * the provider be built at construction, before any loader exists.
      */
@@ -104,8 +130,14 @@
     private val topRightButtonsView: ViewGroup
         get() = binding.videoTopRightButtons.buttonRowContainer
 
+    /**
+     * A player that failed inside an ad can still report the ad while idle. Nothing is on screen
+     * then, so it does not count as playing an ad and the button rows come back.
+     */
     private val isPlayingAd: Boolean
-        get() = exoPlayer?.isPlayingAd ?: false
+        get() = exoPlayer?.let { player ->
+            player.isPlayingAd && player.playbackState != Player.STATE_IDLE
+        } ?: false
 
     private val autoplay: Boolean
         get() = item?.autoplay ?: false
@@ -162,13 +194,22 @@
     }
 
     // region Lifecycle
+    /**
+     * Also restarts a player that stopped with an error that may have passed by now.
+     */
     fun play() {
+        // A failed player ignores play requests until it is prepared again, so recovery goes first.
+        playbackRecovery.resume()
         binding.videoBackground.play(
             autoplay = autoplay
         )
     }
 
+    /**
+     * Also drops a waiting retry. The next play takes the failure up again.
+     */
     fun pause() {
+        playbackRecovery.pause()
         binding.videoBackground.pause()
     }
     // endregion
@@ -184,6 +225,8 @@
     imaAdsLoader = createImaAdsLoader().also { it.setPlayer(exoPlayer) }
 
     playerView.player = exoPlayer
+    // Recovery knows the player before media is prepared, so even the first load is covered.
+    exoPlayer?.let { playbackRecovery.attachPlayer(it) }
 
     exoPlayer?.prepareVideo(item, C.TIME_UNSET)
 }
@@ -194,6 +237,8 @@
 private fun cleanUpExoPlayer() {
     // The view is detached first, so it no longer renders a player that is about to be released.
     playerView.player = null
+    // Recovery lets go next, so a waiting retry cannot reach a released player.
+    playbackRecovery.detachPlayer()
 
     exoPlayer?.run {
         clearMedia()
@@ -284,13 +329,20 @@
                     playerView.visibility = View.VISIBLE
                 }
 
+                // A failed player is IDLE too, so the view stays hidden until a retry starts
+                // buffering.
                 Player.STATE_IDLE, Player.STATE_ENDED -> {
                     playerView.visibility = View.GONE
                 }
             }
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            playbackRecovery.onPlayerError(error)
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playbackRecovery.onIsPlayingChanged(isPlaying)
             updateButtonsVisibility(isPlayingAd)
             // The play button is hidden once playback starts, and nothing here shows it again.
             if (isPlaying) {
@@ -365,4 +417,124 @@
         }
     }
 
+    /**
+     * Restarts a player that stopped with an error which may pass. It acts only between resume and
+     * pause, so items that are off screen do not load in the background. All calls come from the
+     * main thread, which is also where the retries run.
+     */
+    private class PlaybackRecovery {
+
+        private var player: ExoPlayer? = null
+        private var isActive = false
+        private var retryCount = 0
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { restartPlayer() }
+        private val resetRunnable = Runnable { retryCount = 0 }
+
+        fun attachPlayer(newPlayer: ExoPlayer) {
+            detachPlayer()
+            player = newPlayer
+        }
+
+        /**
+         * Leaves isActive alone, because it follows play and pause and not the bound item.
+         */
+        fun detachPlayer() {
+            cancelPending()
+            retryCount = 0
+            player = null
+        }
+
+        /**
+         * Gives a stopped player a fresh set of retries, the first one without delay. This also
+         * covers errors that arrived while recovery was inactive.
+         */
+        fun resume() {
+            isActive = true
+            val error = player?.playerError ?: return
+            if (isRecoverable(error)) {
+                handler.removeCallbacks(retryRunnable)
+                retryCount = 0
+                restartPlayer()
+            }
+        }
+
+        fun pause() {
+            isActive = false
+            cancelPending()
+        }
+
+        fun onPlayerError(error: PlaybackException) {
+            cancelPending()
+            // The player keeps the error, so resume can still find it later.
+            if (!isActive || !isRecoverable(error)) {
+                return
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Timber.w(error, "onPlayerError(): giving up after %d retries", retryCount)
+                return
+            }
+
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            Timber.d("onPlayerError(): %s; retry %d in %d ms", error.errorCodeName, retryCount, delayMs)
+            handler.postDelayed(retryRunnable, delayMs)
+        }
+
+        /**
+         * Becoming ready is not enough to forget failures. A video that breaks at the same spot
+         * each time gets ready before every failure and would be retried without end.
+         */
+        fun onIsPlayingChanged(isPlaying: Boolean) {
+            handler.removeCallbacks(resetRunnable)
+            if (isPlaying) {
+                handler.postDelayed(resetRunnable, STABLE_PLAYBACK_MS)
+            }
+        }
+
+        private fun restartPlayer() {
+            val failedPlayer = player ?: return
+            val error = failedPlayer.playerError ?: return
+            // prepare continues at the position of the failure. Behind a live window that position
+            // no longer exists, so playback moves to the default one.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                failedPlayer.seekToDefaultPosition()
+            }
+            failedPlayer.prepare()
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(retryRunnable)
+            handler.removeCallbacks(resetRunnable)
+        }
+
+        private fun isRecoverable(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_TIMEOUT,
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                // Decoders are scarce when several items hold a player, and may be free again soon.
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> isServerError(error)
+
+                // Anything else, such as a malformed or unsupported file, fails the same way again.
+                else -> false
+            }
+        }
+
+        /**
+         * The error code is the same for every bad status, so the status comes from the cause.
+         */
+        private fun isServerError(error: PlaybackException): Boolean {
+            return generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .any { it.responseCode >= HTTP_SERVER_ERROR_MIN }
+        }
+    }
+
 }
